A restaurant's cuisine types are only descriptive, yet they can make the whole restaurant unreadable. If `CuisineTypes` is absent or null, or if the list contains a null entry, decoding throws and the restaurant is lost, probably along with the response that carries it.

Such a restaurant should still decode. An absent or null `CuisineTypes` should read as an empty list, and null entries should be skipped while the others keep their order. Callers must keep getting a non-null list. Malformed entries must still fail, the other required keys must stay required, and the JSON we write must not change.

`cuisineTypes` is declared as `List<ApiCuisineType>` with no default, so its key is required. The class comment says what follows from that: an absent key raises a serialization exception, and so does an explicit null. A null inside the array fails too, because the element type is non-nullable. For an id or an open flag that strictness is reasonable, since a guessed value would mislead. Cuisine types only describe the restaurant, and an empty list already says honestly that none are known. Losing the restaurant over them is out of proportion, and if restaurants arrive in a list, the exception probably discards their neighbours as well.

The nearest pattern in the class is a nullable type with a null default, as `metaData` has. I don't want that here, because it changes the property's type. The mapper's `getCuisineTypesWithHalal` is an extension on `ApiRestaurant` that returns a non-null `List<CuisineType>`, and it probably reads this property directly, so a nullable list would push null handling into it. Keeping the type and giving the property an empty default covers the absent key, and code that passes a list to the constructor still compiles.

A default alone does not cover an explicit null, because a default only applies when the key is missing. The `Json` setting `coerceInputValues` could turn that null into the default, but it would affect every type decoded with that configuration, and it would not remove null entries from an array. A serializer attached to this one property keeps the tolerance local. It can delegate to the built-in `ListSerializer` with both the list and its elements marked nullable, then apply `orEmpty()` and `filterNotNull()`. The elements still go through `ApiCuisineType.serializer()`, so an entry of the wrong shape fails exactly as before. I want that, because a malformed entry points to a contract change that should be noticed, whereas a null carries no information to lose.

The default has one side effect on encoding. kotlinx.serialization omits properties equal to their default unless `encodeDefaults` is on, so an empty list that is written as `"CuisineTypes":[]` today would disappear from the output. I can't rule out that encoded restaurants are stored or read by something that expects the key, so I mark the property with `@EncodeDefault`. That annotation is experimental, which means the class also needs an opt-in for `ExperimentalSerializationApi`. It also needs a library version that has the annotation, 1.3.0 or later, and that should be checked against the build. On the writing side the serializer hands the list to the same delegate, so non-empty lists encode as they do now.

Take a restaurant that is complete except for `"CuisineTypes":null`. Under the present declaration, decoding throws and there is no `ApiRestaurant` at all. With the new serializer, the delegate returns null, `orEmpty()` makes it an empty list, and the restaurant decodes with `cuisineTypes` equal to `emptyList()`. If the key is missing, the serializer is never called and the default gives the same result. For an array holding a valid entry, a null and a second valid entry, the present code throws at the null, while the new code yields two entries in their original order.

Two comments become inaccurate and have to be corrected. The file header divides properties into those with no default and those defaulting to null, and the class comment says that keys with defaults fall back to null. Both need to mention the empty list, and the class comment should also explain the null handling and why the empty list is still written.

Tests should decode a restaurant with the key absent, with it null, with an empty array and with a null between two valid entries. They should also check that a malformed entry still throws, that a missing `Name` still throws, and that encoding an empty list with default `Json` settings still produces the `CuisineTypes` key.

@@ -2,22 +2,35 @@
  * Describes one restaurant as decoded from a JSON response through kotlinx.serialization. Each
  * property is bound to a capitalized wire key by its SerialName, so a Kotlin property can be
  * renamed without changing the JSON it reads. Properties with no default are required. Properties
- * defaulting to null are optional. Lists of cuisine types, logos, deals and metadata entries are
- * decoded through their own serializable types.
+ * defaulting to null are optional, and so are the cuisine types, which default to an empty list.
+ * Lists of cuisine types, logos, deals and metadata entries are decoded through their own
+ * serializable types.
  */
 package com.renvalio.serp.screen.model.models.apidata
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * If a key without a default is absent from the input, decoding fails with a serialization
  * exception, and an explicit JSON null fails the same way because those types are non-nullable.
- * Keys with defaults fall back to null when absent. The wire keys "ScoreMetadata" and
- * "ScoreMetaData" differ only in case, and key matching is case-sensitive, so they fill two
- * separate properties of different types. Transient keeps dishSearchIndex out of both encoding and
- * decoding, so it holds its default unless code assigns it through the constructor or copy.
+ * Keys with defaults fall back to them when absent: an empty list for "CuisineTypes", null for the
+ * others. "CuisineTypes" also accepts an explicit null and null entries, see
+ * [CuisineTypesSerializer], and EncodeDefault keeps its key in the output when the list is empty.
+ * The wire keys "ScoreMetadata" and "ScoreMetaData" differ only in case, and key matching is
+ * case-sensitive, so they fill two separate properties of different types. Transient keeps
+ * dishSearchIndex out of both encoding and decoding, so it holds its default unless code assigns
+ * it through the constructor or copy.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ApiRestaurant(
     @SerialName(value = "Id")                         val id: Long,
@@ -25,7 +38,9 @@
     @SerialName(value = "IsOpenNow")                  val isOpenNow: Boolean,
     @SerialName(value = "IsTemporarilyOffline")       val isTemporarilyOffline: Boolean,
     @SerialName(value = "DefaultDisplayRank")         val defaultDisplayRank: Int,
-    @SerialName(value = "CuisineTypes")               val cuisineTypes: List<ApiCuisineType> ,
+    @EncodeDefault
+    @Serializable(with = CuisineTypesSerializer::class)
+    @SerialName(value = "CuisineTypes")               val cuisineTypes: List<ApiCuisineType> = emptyList(),
     @SerialName(value = "IsOpenNowForCollection")     val isOpenNowForCollection: Boolean,
     @SerialName(value = "IsOpenNowForDelivery")       val isOpenNowForDelivery: Boolean,
     @SerialName(value = "NewnessDate")                val newnessDate: String,
@@ -61,3 +76,19 @@
     /** The restaurant's place in the dish search's answer; set on the client, never sent. */
     @kotlinx.serialization.Transient                  val dishSearchIndex: Int? = null,
 )
+
+/**
+ * Reads a null list of cuisine types as an empty one and skips null entries, keeping the order of
+ * the rest. An entry that is present but malformed still fails to decode.
+ */
+internal object CuisineTypesSerializer : KSerializer<List<ApiCuisineType>> {
+    private val delegate = ListSerializer(ApiCuisineType.serializer().nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ApiCuisineType> =
+        decoder.decodeSerializableValue(delegate).orEmpty().filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<ApiCuisineType>) =
+        encoder.encodeSerializableValue(delegate, value)
+}
